The Sai jacket model is shared by every wearer but keeps state from whoever was drawn before. A mob drawn after a slim-skinned player keeps the lowered arm pivots. A wearer whose main model is not a biped copies an earlier wearer's limb pose. Each render should depend only on its current wearer.

ModelSai is one instance shared by everyone wearing the jacket, and it keeps two kinds of state between renders. The first is the arm pivots. In func_78087_a they are set only inside the AbstractClientPlayer branch: 2.5 for slim skins, 2.0 for other players. A non-player wearer never touches them. After a slim player is drawn, both arms stay at y 2.5 for the next mob. The copy from wearerModel probably moves the pivots back, but only when a biped is stored. The second is wearerModel itself. func_178686_a overwrites it only when the incoming model is a ModelBiped. A wearer whose main model is anything else keeps the biped of whatever was rendered before it, and the jacket's arms and legs copy that other entity's pose.

Take a concrete case. A slim player renders, so the arm pivots sit at (5, 2.5, 0) and (-5, 2.5, 0). Next, a non-player wearer renders whose main model is not a biped. Today wearerModel still points at the player's model, so its limb angles are copied onto this wearer. If nothing had been stored yet, the arms would instead stay at 2.5. With the fix, the pivots go back to (±5, 2.0, 0) and wearerModel becomes null, so no copy runs and super's own pose stands. A normal-skinned player still gets 2.0, and a slim player still gets 2.5.

I want the pivot choice to run for every entity, not only players. The only question is whether the wearer is a slim player. So I compute that once and set both pivots from a single y value. This replaces the nested if/else and removes the gap where non-players were skipped. The order stays the same: pivots first, then super. In func_178686_a, I assign wearerModel on every call, setting it to null for non-biped models. This matches what the copy block already guards against with its null check. I update the comments that say non-bipeds leave the previous model in place and that only other players get their pivots reset.

A test should render a slim player and then a non-player with the same model, and check that the arm rotationPointY is 2.0. It should also call func_178686_a with a biped and then with a non-biped ModelBase, and check that the non-player copy no longer runs.

@@ -103,26 +103,21 @@
 		@Override
 		public void func_178686_a(ModelBase model) {
 			super.func_178686_a(model);
-			// Only biped models are stored; any other model leaves the previous wearerModel in
-			// place.
-			if (model instanceof ModelBiped) {
-				wearerModel = (ModelBiped) model;
-			}
+			// Only biped models are stored; any other model clears wearerModel so a previous
+			// wearer's pose is never reused.
+			wearerModel = model instanceof ModelBiped ? (ModelBiped) model : null;
 		}
 
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn) {
-			if (entityIn instanceof AbstractClientPlayer) {
-				// Slim skins have thinner arms, so both arm pivots move to y 2.5 instead of 2.0.
-				if (((AbstractClientPlayer) entityIn).func_175154_l().equals("slim")) {
-					field_178724_i.func_78793_a(5.0F, 2.5F, 0.0F);
-					field_178723_h.func_78793_a(-5.0F, 2.5F, 0.0F);
-				} else {
-					// Other players get the pivots back, as this model is shared by every wearer.
-					field_178724_i.func_78793_a(5.0F, 2.0F, 0.0F);
-					field_178723_h.func_78793_a(-5.0F, 2.0F, 0.0F);
-				}
-			}
+			// Slim skins have thinner arms, so both arm pivots move to y 2.5 instead of 2.0.
+			// Every other wearer, player or not, gets the pivots back, as this model is shared
+			// by every wearer.
+			boolean slim = entityIn instanceof AbstractClientPlayer
+					&& ((AbstractClientPlayer) entityIn).func_175154_l().equals("slim");
+			float armPivotY = slim ? 2.5F : 2.0F;
+			field_178724_i.func_78793_a(5.0F, armPivotY, 0.0F);
+			field_178723_h.func_78793_a(-5.0F, armPivotY, 0.0F);
 			// The pivots are chosen before super poses the parts.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entityIn);
 			// For non-player wearers, the arm and leg angles are copied from the stored wearer
